The SMS-code request and the login request crash or stall when the server returns an empty or non-JSON reply, such as an HTML error page. The user should instead see a clear failure message, the progress dialog should close, and a retry should be possible.

Today both `getVerifyCode` and `pwdLogin` pass the raw reply straight to `new Gson().fromJson` and then call `getCode()` on the result. The existing comments already admit the gap: a reply that Gson cannot parse throws before either branch runs. There is a second case as well. For an empty body Gson returns null, and the next `getCode()` call throws a NullPointerException. In both cases nothing calls `dismissProgress`, and the user gets no toast. The exception probably escapes into the OkCallback dispatch, which means either a crash or a spinner that never goes away. These are the two entry points of the whole login flow, so a proxy or gateway error page at this stage is the most likely way a user meets the problem.

I want to catch `JsonSyntaxException` locally around each `fromJson` call, which needs the Gson import. I will not wrap the whole `onResponse` body in a broad catch, because that would also hide real bugs in the 200 and 501 branches. I fold the thrown case and the null case into one null check. The failure then follows the same pattern as the existing non-200 branches: dismiss the progress, show a toast, return. For the SMS reply I log the raw text under the existing "验证码失败" tag, since the method already logs the full reply. The login reply carries the session token, and the code deliberately logs only the result code, so the login failure path logs nothing extra.

On the SMS path an unreadable reply returns before `mVerifyCodeCount.start()`, so the button stays enabled and `uuid` is left unchanged. A retry therefore works. On the login path an unreadable reply returns before the flags are cleared or the token is saved. The earlier state is untouched, just like the existing non-200 branch. I rewrite the two comments that describe the throwing behaviour. A test should feed each callback "" and an HTML body, and then check that progress is dismissed, a toast is shown, and no countdown or dictionary request starts.

Take the body "<html>502 Bad Gateway</html>". Today `fromJson` throws "Expected BEGIN_OBJECT but was STRING" and the spinner stays. Afterwards the user sees "登录失败，服务器返回数据异常" or "发送失败，服务器返回数据异常". Take an empty body "". Today `getCode()` on null throws a NullPointerException. Afterwards it takes the same failure path.

@@ -36,6 +36,7 @@
 import com.flag.lib.OkCallback;
 import com.flag.lib.OkHttp;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.velvodex.shop.R;
@@ -218,9 +219,20 @@
             @Override
             public void onResponse(String json) {
                 Log.e("验证码成功", json);
-                // A reply that is not valid JSON for YanZhengMaBase makes Gson throw here, before
-                // either branch runs.
-                YanZhengMaBase mYanZhengMaBase = new Gson().fromJson(json, YanZhengMaBase.class);
+                // A reply that is empty or not valid JSON for YanZhengMaBase is reported as a
+                // failed send, leaving the button usable for a retry.
+                YanZhengMaBase mYanZhengMaBase;
+                try {
+                    mYanZhengMaBase = new Gson().fromJson(json, YanZhengMaBase.class);
+                } catch (JsonSyntaxException e) {
+                    mYanZhengMaBase = null;
+                }
+                if (mYanZhengMaBase == null) {
+                    dismissProgress();
+                    Log.e("验证码失败", json);
+                    Toast.makeText(LoginActivity.this, "发送失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mYanZhengMaBase.getCode() == 200) {
                     dismissProgress();
                     Toast.makeText(LoginActivity.this, "验证码已发送，注意查收！", Toast.LENGTH_LONG).show();
@@ -328,9 +340,19 @@
                     @Override
                     public void onResponse(String json) {
 
-                        // As with the SMS request, a reply that Gson cannot parse as LoginBase
-                        // throws here and no branch below runs.
-                        LoginBase mLoginBase = new Gson().fromJson(json, LoginBase.class);
+                        // As with the SMS request, a reply that is empty or cannot be parsed as
+                        // LoginBase ends the attempt with a toast; flags and token stay unchanged.
+                        LoginBase mLoginBase;
+                        try {
+                            mLoginBase = new Gson().fromJson(json, LoginBase.class);
+                        } catch (JsonSyntaxException e) {
+                            mLoginBase = null;
+                        }
+                        if (mLoginBase == null) {
+                            dismissProgress();
+                            Toast.makeText(LoginActivity.this, "登录失败，服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         // The response carries the session token, so only the result code is logged
                         Log.e("登录", "code=" + mLoginBase.getCode());
